The frame loop always sleeps a fixed 50 ms after each frame's work, so the real frame period is 50 ms plus however long dispatching, ticking and repainting took. Busy screens therefore run noticeably slower than quiet ones, and there is no way to pick a different pace for a screen or device. The loop should aim at a steady frame period, measured from one frame start to the next, and callers should be able to set it as a millisecond interval or a frame rate. The default target is 50 ms.

Today the timer task's inner loop does its work for a frame and then always sleeps the same amount. When the game is not paused, it calls `controller.dispatcher.execute()`, computes `elapsed`, possibly calls `tick`, calls `repaint()` and `serviceRepaints()`, and then runs `Thread.yield()` and `Thread.sleep(50)`. The 50 is a literal, and the class header comment also says the task "sleeps 50 ms". Nothing measures how long the frame's work took, so the gap between frames is fixed but the period is not.

This matters because of how the rest of the loop works. The `elapsed` value passed to `tick` is measured from `lastTickTime` to `now`, so game logic is driven by real time, and a slower frame does not break the simulation. What it does break is smoothness and responsiveness. If a screen's work costs 20 ms, the loop starts a frame every 70 ms or so, about 14 frames a second. If another screen costs 5 ms, it runs at about 18 frames a second. The pace wanders with load, and the fixed 50 ms cannot be tuned for a faster or slower device.

What I want is a target period, measured from the start of one frame to the start of the next, with the loop sleeping only what is left of that budget. I also want a way to change the target. The nearest thing the code already suggests is to turn the literal 50 into a field and leave the shape alone. That would make the pace adjustable but would still not hold it steady, because work time would still be added on top of the sleep. So I measure the frame itself: the anonymous task gets a `frameStart` field, set from `System.currentTimeMillis()` right after the `!paused` check and before `execute()`. After `serviceRepaints()`, `sleepTime` becomes `controller.frameInterval - (System.currentTimeMillis() - frameStart)`. The timing fields already live on the task object, next to `now` and `elapsed`, so the new ones go there too.

Two bounds keep that number sane. If the frame overran its budget, the difference is zero or negative. Skipping the sleep entirely would let a heavy screen spin without ever giving up the CPU. The existing code always sleeps, and on these devices the event and paint threads probably depend on that. So I raise anything below `MIN_FRAME_SLEEP`, which is 1 ms, up to it. The other bound covers the wall clock moving backwards between `frameStart` and the measurement. Then the subtraction yields more than the whole interval, and I clamp `sleepTime` to `controller.frameInterval` so a clock adjustment cannot freeze the loop for seconds. `Thread.yield()` stays ahead of the sleep, and the empty catch around it is unchanged.

Here are some worked values with the default interval of 50. Suppose the work takes 20 ms. Today the task sleeps 50 and the next frame starts about 70 ms after this one. With the new lines, `sleepTime` is 50 − 20 = 30, and the next frame starts about 50 ms after this one. Suppose instead the work takes 60 ms. Today the sleep is again 50, giving roughly 110 ms. Now `sleepTime` is 50 − 60 = −10, which is raised to 1, giving roughly 61 ms. For the clock case, take `frameStart` at 5000 and the later reading at 4000. That gives 50 − (−1000) = 1050, which the clamp cuts back to 50.

The interval is stored in a `private volatile int frameInterval`. The volatile follows the reasoning the file already gives for `paused`: the loop thread reads it every frame without taking the controller's lock. The setter is deliberately not synchronized, because an int write needs nothing more than visibility. The constructor sets it to `DEFAULT_FRAME_INTERVAL` alongside its resets of `running` and `paused`. It is not reset in `showScreen`, so a chosen pace survives a screen being shown again.

For the public surface, `setFrameInterval(int millis)` takes milliseconds, and `getFrameInterval()` reports the value actually in force. `setFrameRate(int framesPerSecond)` covers the more natural way to ask for a pace. I considered only offering the interval setter. But callers thinking in frames per second would each write their own division, and they would get the zero and negative cases wrong in different ways, so one conversion in the controller is better.

The conversion is `1000 / framesPerSecond`, using integer division, so 30 fps gives 33 ms and 20 fps gives exactly the default 50. A rate of zero or below has no meaningful interval. Throwing would be out of character for this class, which swallows or logs problems rather than raising them. So a non-positive rate puts the interval back to the default, and the method's comment says so. Very high rates give tiny or zero intervals, and `setFrameInterval` raises anything under `MIN_FRAME_INTERVAL`, which is 10 ms, up to that floor. A 10 ms floor still leaves room for paint and key handling on slow handsets.

`DEFAULT_FRAME_INTERVAL` is public because a caller that has changed the pace for one screen needs a clean way to ask for the standard pace again. The two minimums stay private, since they are the controller's own safeguards rather than options.

The interval takes effect on the next frame, whether the loop is running or not. Because the field is read fresh inside the loop, a change made mid-game needs no restart of the timer. That matters, since `stopLoop` cancels the `Timer` for good and a new one is never created. The loop must never be stopped just to change the pace.

Next I checked how this interacts with the existing timing. `switchTime` and the `lastTickTime` baseline are untouched, and `elapsed` is computed exactly as before. So `tick` still receives real elapsed time minus any switch time, and it is still skipped when the clock has not moved. A screen switch that TaskRunner records into `switchTime` counts against the budget of the frame it falls in, and if that frame overruns it sleeps the 1 ms minimum. The pause path is also unchanged. `frameStart` is only set inside the `!paused` branch, so time spent paused never counts against a frame. `resume` still resets `lastTickTime` as it does now.

There is one behaviour change callers will notice, and the task asks for it. With the default of 50, the loop now targets a 50 ms period instead of a 50 ms gap, so every screen runs somewhat faster than before, by the time its work takes, up to at most 49 ms per frame. Game logic scales with `elapsed`, so speeds in game units should stay the same, and only the frame count rises. Any screen that quietly assumed a frame was at least 50 ms of real time probably needs a look, though tying logic to `elapsed` already rules that out.

The header comment currently says the task sleeps 50 ms, which would become false, so I rewrite that sentence. It will describe sleeping for what is left of the frame interval, 50 ms unless changed and never less than 1 ms. The new constants and the field get short doc comments in the same style as `switchTime` and `paused`.

A test should pin down the pure parts that need no running loop. A fresh controller should report 50 from `getFrameInterval()`. `setFrameRate(30)` should give 33, and `setFrameRate(0)` and `setFrameRate(-5)` should give 50. `setFrameInterval(3)` should give 10, and `setFrameRate(1000)` should also give 10. If the test harness can run the loop, it should also check two things. With a cheap screen, successive frame starts should be spaced close to the interval rather than the interval plus the work time. With a screen that overruns, the loop should still sleep and keep repainting instead of spinning.

@@ -1,8 +1,10 @@
 /*
  * Runs the frame loop. showScreen sets running, gives the screen id to the dispatcher, shows the
  * canvas and starts a timer task. Until running is cleared, that task runs dispatcher work, passes
- * the elapsed milliseconds to tick, repaints the canvas and sleeps 50 ms. pause and resume toggle
- * a static flag that the loop checks, and resume resets the timing baseline. stopLoop cancels the
+ * the elapsed milliseconds to tick, repaints the canvas and then sleeps for what is left of the
+ * frame interval (50 ms unless changed, never less than 1 ms), so frames start at a steady pace
+ * however long the work took. pause and resume toggle a static flag that the loop checks, and
+ * resume resets the timing baseline. stopLoop cancels the
  * timer and the dispatcher, and quit also ends the MIDlet.
  */
 package unnamed;
@@ -36,6 +38,24 @@
      * Static and volatile: the loop thread reads it without taking the controller's lock.
      */
     public static volatile boolean paused;
+    /**
+     * Frame interval used until setFrameInterval or setFrameRate changes it.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL = 50;
+    /**
+     * Shortest frame interval accepted; smaller requests are raised to it.
+     */
+    private static final int MIN_FRAME_INTERVAL = 10;
+    /**
+     * Shortest sleep at the end of a frame, so a frame that overruns its budget still yields the
+     * CPU to the event and paint threads.
+     */
+    private static final int MIN_FRAME_SLEEP = 1;
+    /**
+     * Target milliseconds from the start of one frame to the start of the next. Volatile for the
+     * same reason as paused: the setter does not take the lock and the loop reads it each frame.
+     */
+    private volatile int frameInterval;
 
     public GameController(MIDlet midlet, Display display) {
         GameController.midlet = midlet;
@@ -43,6 +63,7 @@
         timer = new Timer();
         running = false;
         paused = false;
+        frameInterval = DEFAULT_FRAME_INTERVAL;
         dispatcher = new TaskRunner(this);
         canvas = new GameCanvas(this, dispatcher);
     }
@@ -59,6 +80,8 @@
 			private GameController  controller;
             public long now;
             public int elapsed;
+            public long frameStart;
+            public long sleepTime;
 
             {
                 controller = GameController.this;
@@ -70,6 +93,9 @@
                     try {
                         while (controller.running) {
                             if (!paused) {
+                                // The frame budget is measured from here, so the work below
+                                // counts against it instead of adding to the period.
+                                frameStart = System.currentTimeMillis();
                                 controller.dispatcher.execute();
                                 now = System.currentTimeMillis();
                                 // Example: baseline 1000, switchTime 200, now 1300 gives elapsed
@@ -86,9 +112,20 @@
                                 controller.canvas.repaint();
                                 controller.canvas.serviceRepaints();
 
+                                // Sleeps only what is left of the frame interval. An overrun
+                                // still sleeps the minimum, and a clock that moved backwards
+                                // never sleeps longer than one whole interval.
+                                sleepTime = controller.frameInterval
+                                        - (System.currentTimeMillis() - frameStart);
+                                if (sleepTime < MIN_FRAME_SLEEP) {
+                                    sleepTime = MIN_FRAME_SLEEP;
+                                } else if (sleepTime > controller.frameInterval) {
+                                    sleepTime = controller.frameInterval;
+                                }
+
                                 try {
                                     Thread.yield();
-                                    Thread.sleep(50);
+                                    Thread.sleep(sleepTime);
                                 } catch (Throwable e) {
                                     ;
                                 }
@@ -135,4 +172,35 @@
     public final void setScreen(ScreenManager stack) {
         dispatcher.context = stack;
     }
+
+    /**
+     * Sets the target time from the start of one frame to the start of the next, in
+     * milliseconds. Values below 10 ms are raised to 10 ms. Takes effect from the next frame,
+     * whether or not the loop is running.
+     */
+    public final void setFrameInterval(int millis) {
+        if (millis < MIN_FRAME_INTERVAL) {
+            millis = MIN_FRAME_INTERVAL;
+        }
+        frameInterval = millis;
+    }
+
+    /**
+     * Returns the frame interval in force, in milliseconds.
+     */
+    public final int getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Sets the target frame rate; 20 frames per second gives the default interval of 50 ms. A
+     * rate of zero or below restores the default interval.
+     */
+    public final void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            setFrameInterval(DEFAULT_FRAME_INTERVAL);
+        } else {
+            setFrameInterval(1000 / framesPerSecond);
+        }
+    }
 }
